The gateway list tests only cover an account that has been handed a second gateway. Nothing checks the opposite: that a gateway the cloud holds for no one stays off the owner's list. Nothing checks that the fetched list holds exactly the owner's gateways, or that picking the home gateway's row keeps it as the hub's. A list that leaked other gateways, or grew duplicate rows, would pass today. The list's coverage should pin down its exact contents. It should also cover the one-gateway account, including what picking its only row stores.

The first test makes the unowned gateway the owner's and names it "Lake Cabin". It logs in, declines the firmware offer with ll_no, opens the list and waits 1500 ms. It then checks that the texts contain both names, that listSmartGenie mentions the second MAC, and that row 0 has a bitmap and row 1 has none. Every check there but the last asks whether something is present. None of them asks which gateways are absent or how many rows there are.

So two gaps stay open. A list that also pulled in gateways belonging to nobody would still pass, as would one that showed the home gateway twice. The ownership rule is the list's real job: it shows what the cloud gives the logged-in owner. Yet no test ever checks the list with a gateway that is present in the cloud but not owned. And picking a row is only exercised for index 1, the borrowed gateway. The plain case, picking the home gateway, never is.

My plan has two parts. In the first test I add a row count of exactly 2 next to the text check. That turns "both names appear" into "those two and nothing else". Next I add a test that names the unowned gateway "Lake Cabin" but leaves its owner untouched. I open the list and require "My Home C3" in the texts and no "Lake Cabin". I also require cSmartGenieList to hold one entry and listSmartGenie not to contain UNOWNED_MAC. Naming the gateway is what makes the absence check meaningful. Without a known name, "not in the texts" would test nothing.

The new test then picks row 0 and settles for 500 ms, the same as the first test does after its pick. It checks that the hub is in front, that AGmac is GATEWAY_MAC and AGtitle is "My Home C3", and that the hub shows that name. The AGmac check is weaker than in the first test, because the login has probably stored that MAC already. Still, it pins down that picking the home row does not disturb the selection, and that the title stored is the gateway's own name.

Both tests must reach the list the same way: log in, decline the offer, switch and wait. So I move that sequence into a small static helper, openList, that takes the Host. The first test calls it in place of its inline login and play, and its explanatory comment moves onto the helper. I leave the menu and log-out tests as they are. They chain further clicks onto the same play string with no wait before them, and folding them in would change their timing for no gain. The helper is static, like login and tap in the sibling test. That lets other tests import it the same way if they need to.

The new test leans on the unowned gateway starting each test with no owner. The first test sets that owner, so the cloud state must be reset between tests. Probably each new Host rebuilds StandIns.cloud and pDB. The log-out test's fresh Host launch, stopping at MainActivity, suggests that pDB is not rebuilt. This still has to be checked if the test fails only when run after the first one. The size check assumes cSmartGenieList is a java.util.List, which its get(int) use makes likely.

Take the current account, where only GATEWAY_MAC belongs to the owner and UNOWNED_MAC is named "Lake Cabin". Under the present tests nothing looks at this setup at all. Under the new test, the list must show "My Home C3" alone with one entry. A list that showed every gateway would produce two entries, and the texts would contain "Lake Cabin", so two checks fail. For the first test's setup, the same buggy list would still show two rows if the cloud held only those two gateways. If it repeated the home gateway, though, the count would be 3 instead of 2, and the sharpened check catches it.

What the tests pin down is therefore the ownership filter, the exact row count in both setups, and the kept listSmartGenie string leaving out gateways not on the list. They also pin down that picking the home row stores its MAC under AGmac and its name under AGtitle, and brings the hub back to the front. No existing assertion is weakened or removed.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AGList_app2Test {
 
+	// Logs in, declines the new-firmware offer the hub shows after login with ll_no and opens the
+	// list. The wait lets the list's requests answer before the caller looks at it.
+	static void openList(Host host) {
+		login(host);
+		host.play("click:ll_no;click:btnAGswitch;wait:1500");
+	}
+
 	@Test
 	public void theListShowsTheAccountsGatewaysAndPickingOneOpensIt() throws Exception {
 		Host host = new Host();
@@ -45,14 +52,13 @@
 		// entry carries a bitmap and the second, which has no photo, carries none.
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
 		StandIns.cloud.gateways.get(StandIns.GATEWAY_MAC).photo = png.toByteArray();
-		login(host);
-		// ll_no declines the new-firmware offer the hub shows after login. The list is opened only
-		// after that, and the wait lets its requests answer.
-		host.play("click:ll_no;click:btnAGswitch;wait:1500");
+		openList(host);
 
 		assertTrue(host.current instanceof AGList_app2);
 		String texts = host.texts();
 		assertTrue(texts, texts.contains("My Home C3") && texts.contains("Lake Cabin"));
+		// Exactly the owner's two gateways are listed, with no repeats and nothing else.
+		assertEquals(2, AGList_app2.cSmartGenieList.size());
 		// The fetched list is also kept in pDB under listSmartGenie. The check only asks that the
 		// second gateway's MAC appears somewhere in that string.
 		assertTrue(pDB.get("listSmartGenie", "").contains(StandIns.UNOWNED_MAC));
@@ -121,4 +127,27 @@
 		assertEquals("NO", pDB.get("AUTOLOGIN", ""));
 		assertTrue(new Host().launch() instanceof MainActivity);
 	}
+
+	@Test
+	public void theListLeavesOutGatewaysOfOtherAccountsAndPickingTheHomeRowKeepsIt() {
+		Host host = new Host();
+		// The unowned gateway is named but keeps no owner, so it belongs to no account and the
+		// owner's list must not show it.
+		StandIns.cloud.gateways.get(StandIns.UNOWNED_MAC).name = "Lake Cabin";
+		openList(host);
+
+		assertTrue(host.current instanceof AGList_app2);
+		String texts = host.texts();
+		assertTrue(texts, texts.contains("My Home C3") && !texts.contains("Lake Cabin"));
+		assertEquals(1, AGList_app2.cSmartGenieList.size());
+		assertFalse(pDB.get("listSmartGenie", "").contains(StandIns.UNOWNED_MAC));
+
+		// Picking the only row keeps the home gateway as the hub's and stores its name.
+		host.play("item:lscontent=0");
+		host.settle(500);
+		assertTrue(host.current instanceof AGMainPage_app2);
+		assertEquals(StandIns.GATEWAY_MAC, pDB.get("AGmac", ""));
+		assertEquals("My Home C3", pDB.get("AGtitle", ""));
+		assertTrue(host.texts().contains("My Home C3"));
+	}
 }
